Users of the profile completion screen can add qualification images and replace them, but they cannot remove one. A wrong or outdated certificate photo stays in the list and is sent again with every submit. The only way around it is to overwrite it with some other picture. The screen should let the user remove a qualification card after confirming. The remaining cards should be renumbered, and the add button should come back when there is room again. Each card must stay matched to its entry in the submitted list after a removal.

Today the qualification area is built in two places. populateUserData inflates one card per small URL and seeds qualificationImages with those URLs. CertifyUploadCallback appends a card when an upload finishes with position -1. In both places the click listener captures a fixed integer: `position` in the first case and `index` taken from the child count in the second. A tap copies that integer into selectedImageIndex. The upload later uses it either to `set` an entry in qualificationImages or to find the child view to refresh. The model only grows or has entries overwritten. Nothing ever shrinks it.

That gap is the missing feature. It is also why the feature cannot be added by simply calling remove. The captured integers assume that child i of cardContainer stays child i for the life of the screen. Take three cards a, b and c and remove b. The card showing c would still carry index 2. Tapping it and uploading would run qualificationImages.set(2, url) on a list of size 2. That throws IndexOutOfBoundsException, which the callback catches and turns into the "图片上传失败" toast, so the user could never replace that card. So removal needs the slot to be found at tap time and not frozen when the card is built.

I plan to put all card wiring into one helper that takes the view that receives touches and the card view itself. On click it asks cardContainer.indexOfChild(card) for the current slot, stores it in selectedImageIndex and opens showImageSourceDialog(false), the same as the old listeners did. On long click it opens a confirmation. populateUserData passes root as the touch target, as it does now. The upload callback passes the inflated view for both arguments, because that is the view it currently attaches the click to. The `final int position` and `final int index` captures go away. In the callback the index line goes as well, and only the label computation remains.

I use a long press and not a separate delete icon because the card layout is shared with other code and I do not want to touch resources. A long press also does not change what a short tap does today. One detail: in populateUserData the inner ImageView has its own click listener that opens the large image. A long press on the picture itself is therefore handled by that child. Removal works from the rest of the row, and from anywhere on cards added after an upload. I am fine with that, because a tap on the picture keeps its meaning.

For the confirmation I reuse the dialog_complete layout the same way showResubmitDialog does. It has tv_name for the question, and tv_submit and tv_cancle for the buttons. That avoids a new layout and a new import, and the dialogs on this screen look alike. The question text is "确认删除这张证件图片吗？".

The removal looks up the card's current index and bails out if the index is negative or not below qualificationImages.size(). It then removes the entry at that index from qualificationImages and removes the child at the same index from cardContainer, so the one-to-one pairing described on the field still holds. After that it walks the remaining children and sets each tv_card label to "证件" + (i+1). Without this step, removing the first of three cards would leave labels 证件2 and 证件3. Finally, if fewer than four children remain, addCardLayout becomes visible again. That mirrors the `>= 4` check in the callback, which hides it.

There is one real race. An upload in flight holds its slot in CertifyUploadCallback.position. If the user removed a card between the start of the upload and its response, that position could point past the end of the list or at the wrong card. I add a boolean field that is set true in uploadImage just before the certify upload starts. It is cleared at the start of the callback's onResponse and in its onFailure, the same two places that already re-enable submitButton. While it is true, removal shows a toast and does nothing. The check sits in the removal method itself and not only when the dialog opens. The confirmation dialog can stay up while the user goes through the picker, so the flag has to be read at the moment of confirming.

I thought about reading submitButton.isEnabled() instead of adding a field. uploadImage already disables it. But onActivityResult re-enables the button for request codes 1 and 2, and the ID card upload also disables it. Relying on the button state would tie removal to unrelated ID card uploads and to picker results. A dedicated flag says exactly what it guards.

The ID card path is untouched. It reports to the activity with type "idCard" and has no slot index, so removal cannot disturb it. selectedImageIndex also needs no reset after a removal: every path into showImageSourceDialog(false) sets it first, to -1 in the ll_add branch or to the looked-up index in the new click listener.

Removing the last card is allowed. qualificationImages then becomes empty, and submitProfile would join it into "". The tv_submit branch of onClick already refuses that with "请至少上传一张证件图片" before trySubmit runs, so no empty qualification list reaches the server. Removal only changes what is in the list. It does not change the comma-joined format of qualification_image, the request type or the endpoint.

Some comments have to follow the new behaviour. The populateUserData comment said a tap picks "slot i". It now says the card's current slot, mentions the long press, and says none of this is wired when the form is read-only. That last part stays true because bindCardListeners is only called inside `if(editable)` there, and the callback only runs after an upload that read-only mode never starts. The callback comment about "label and index" now covers only the label, and explains that the slot is looked up at tap time.

An example of the new flow: a user opens the screen with small URLs s1,s2,s3,s4. There are four cards, the add button is hidden and qualificationImages is [s1,s2,s3,s4]. The user long-presses the second row and confirms. The list becomes [s1,s3,s4], the labels read 证件1, 证件2, 证件3, and the add button reappears because three is below four. Tapping the card showing s4 now stores selectedImageIndex 2. A successful upload runs set(2, url) and refreshes child 2. Before this change there was no removal at all, and with frozen indices that same tap would have stored 3 and failed.

A second example: the user taps add, picks a photo and the upload starts, so the flag is true. Then the user long-presses a card and confirms. The toast "图片上传中，请稍后再试" appears and both the list and the views stay as they were. When the response arrives the flag clears, the new card is appended at the end of the list, and removal works again.

A test should check several things. Removing a middle card keeps qualificationImages and cardContainer the same length and in the same order. Labels are renumbered from 1. The add button comes back when dropping from four to three cards. A tap after a removal replaces the right entry. Removal is refused between the start of a certify upload and its onResponse or onFailure. The submitted qualification_image string after a removal should equal the remaining URLs joined with commas.

@@ -97,6 +97,11 @@
 	 * CertifyUploadCallback when the upload starts.
 	 */
 	private int selectedImageIndex;
+	/**
+	 * True while a qualification upload is running; removing a card is refused meanwhile, because
+	 * the running upload still refers to its slot by position.
+	 */
+	private boolean certifyUploading;
 	// true while picking the ID card photo, false for qualification images
 	private boolean idCardMode;
 	/**
@@ -232,18 +237,11 @@
 				final ImageView cardImage = (ImageView)view.findViewById(R.id.iv_id_card);
 				imageLoader.displayImage(smallUrl, cardImage, options);
 				cardContainer.addView(view);
-				// Tapping the row picks a replacement for slot i, and tapping the image opens the
-				// large version; neither is wired when the form is read-only.
+				// Tapping the row picks a replacement for the card's current slot, a long press
+				// offers to remove it, and tapping the image opens the large version; none of
+				// these is wired when the form is read-only.
 				if(editable){
-					final int position = i;
-					root.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							selectedImageIndex = position;
-							showImageSourceDialog(false);
-						}
-					});
+					bindCardListeners(root, view);
 					cardImage.setOnClickListener(new OnClickListener() {
 						
 						@Override
@@ -576,6 +574,79 @@
 		});	
 	}
 	
+	/**
+	 * Wires a qualification card: a click on clickTarget picks a replacement for the card's
+	 * current slot and a long press offers to remove it. The slot is read from the card's position
+	 * in cardContainer at the moment of the tap, so it stays right after earlier cards are removed.
+	 */
+	private void bindCardListeners(View clickTarget, final View card){
+		clickTarget.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int index = cardContainer.indexOfChild(card);
+				if(index < 0) return;
+				selectedImageIndex = index;
+				showImageSourceDialog(false);
+			}
+		});
+		clickTarget.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showRemoveCardDialog(card);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Asks before removing a qualification card, using the same layout as showResubmitDialog.
+	 */
+	private void showRemoveCardDialog(final View card){
+		final AlertDialog dialog =  new AlertDialog.Builder(context).create();
+		dialog.show();
+		Window window = dialog.getWindow();
+		window.setContentView(R.layout.dialog_complete);
+		TextView name = (TextView)window.findViewById(R.id.tv_name);
+		name.setText("确认删除这张证件图片吗？");
+		final TextView cancel = (TextView)window.findViewById(R.id.tv_cancle);
+		final TextView submit = (TextView)window.findViewById(R.id.tv_submit);
+		submit.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeCard(card);
+				dialog.dismiss();
+			}
+		});
+		cancel.setOnClickListener(new OnClickListener() {	
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});	
+	}
+
+	/**
+	 * Drops the card and its URL at the same position, renumbers the remaining labels and shows
+	 * the add button again once fewer than four cards remain. Refused while an upload is running.
+	 */
+	private void removeCard(View card){
+		if(certifyUploading){
+			ToastUtils.showToast(context, "图片上传中，请稍后再试");
+			return;
+		}
+		int index = cardContainer.indexOfChild(card);
+		if(index < 0 || index >= qualificationImages.size()) return;
+		qualificationImages.remove(index);
+		cardContainer.removeViewAt(index);
+		for(int i = 0; i < cardContainer.getChildCount(); i++){
+			TextView text = (TextView)cardContainer.getChildAt(i).findViewById(R.id.tv_card);
+			text.setText("证件" + (i+1));
+		}
+		if(cardContainer.getChildCount() < 4){
+			addCardLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -630,6 +701,7 @@
 		if(isIdCard){
 			httpUtils.uploadImage("idCard", filePath, this);
 		}else{
+			certifyUploading = true;
 			httpUtils.uploadImage("certify", filePath, new CertifyUploadCallback(selectedImageIndex,filePath));
 		}
 		
@@ -649,6 +721,7 @@
 
 		@Override
 		public void onResponse(String response, String type, Header[] headers) {
+			certifyUploading = false;
 			progressBar.setVisibility(View.GONE);
 			submitButton.setEnabled(true);
 			if("certify".equals(type)){
@@ -684,19 +757,11 @@
 						View view = getLayoutInflater().inflate(R.layout.activity_complete_item, cardContainer, false);
 						ImageView image = (ImageView)view.findViewById(R.id.iv_id_card);
 						TextView text = (TextView)view.findViewById(R.id.tv_card);
-						// Label and index come from the child count before the view is added: with
-						// 2 cards the new one is labelled 3 and gets index 2, matching its
-						// position in qualificationImages.
+						// The label comes from the child count before the view is added: with 2
+						// cards the new one is labelled 3. Its slot is looked up when it is tapped,
+						// so removing an earlier card keeps it matched with qualificationImages.
 						text.setText("证件" + (cardContainer.getChildCount() + 1));
-						final int index = cardContainer.getChildCount();
-						view.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								selectedImageIndex = index;
-								showImageSourceDialog(false);
-							}
-						});
+						bindCardListeners(view, view);
 						cardContainer.addView(view);
 						imageLoader.displayImage("file://" + localPath, image, options);
 						// Reaching four cards hides the add button, the same limit
@@ -713,6 +778,7 @@
 		public void onFailure(int statusCode, String type) {
 			// Every failed qualification upload gets the same toast, and the list and cards stay
 			// as they were.
+			certifyUploading = false;
 			progressBar.setVisibility(View.GONE);
 			submitButton.setEnabled(true);
 			ToastUtils.showToast(context, "图片上传失败");
